When setting an app-lock pattern, someone whose first pattern was not what they intended gets stuck at confirmation. Every failed attempt shows the mismatch toast and asks for the same unknown pattern again, and this screen never returns to the first round by itself. After three failed confirmations, too-short ones included, the screen should forget the first pattern, put the description text back as it was before the confirmation round, and accept a new first pattern. One or two failures should still allow another confirmation attempt, and the error display and toast should stay as they are.

The screen works in two rounds tracked by `step`: 1 while the first pattern is awaited, 2 while the confirmation is awaited. The comment on that field says outright that nothing in the class sets it back to 1. In round two, a pattern that differs from `firstPassword` triggers the error display and the mismatch toast, and both `step` and `firstPassword` stay as they are. That is right for a slip in the confirmation, but wrong when the slip was in the first drawing, because the user is then asked to repeat something they do not know they drew.

Take a user who means to draw "0125" but draws "0124" first. Today each confirmation of "0125" fails `TextUtils.equals`, shows the toast and leaves `step` at 2, however often it is repeated. With a limit of three, the first two failures behave as they do now. The third still shows the error and the toast, then clears `firstPassword` and puts `step` back to 1. The next "0125" is taken as a new first pattern, and drawing it once more saves it.

There are two ways to fail in round two: a pattern of four or more characters that does not match, and one shorter than four. The short one also gets the mismatch toast in that round, so to the user it is the same event, and I count both. Both branches therefore call one method that shows the toast, raises the counter and decides whether to start over. The calls to `showErrorStatus(600L)` stay where they are, so the red feedback and its timing are untouched. A short pattern in round one still goes to `showTooShortTip` and never touches the counter.

I considered making the back action return to round one instead. `onBackClick` is called from the view binding and presumably leaves the screen, and changing that would surprise people who only want to get out. It would also help only those who guess that back is the way to redo the first pattern. Restarting on the first mismatch would be simpler still, but it would punish an ordinary slip in the confirmation. Three attempts leave room for slips and still end the loop.

Starting over has to undo everything that marks round two. Besides `step` and `firstPassword`, the counter goes back to zero so that the next confirmation round gets its full three attempts. The description is the remaining trace: `showDescTip` makes `mTvDesc` visible. I don't want to guess whether the layout starts it as gone or invisible, since the wrong choice could shift the lock view. So `showDescTip` records the current visibility just before changing it, and the restart puts that value back. The visibility report to `VdsAgent` accompanies this change as it does the existing one.

A success after one or two failures needs no reset of the counter, because a match saves the pattern and switches to `AppLockFragment`. For example, "0124" followed by "012" and then "0124" counts one failure and still saves, just as it does now. After a restart, `setPwdPage2` will be tracked again when a new first pattern is accepted. That means one visit can report it more than once, which is accurate, since the user really does enter the confirmation round again. Anyone reading those figures should know it.

The recommendation screen opens this one through `newInstance()`, and nothing about that call changes. The toast text also stays the same on the third failure. A dedicated message would need a new string resource, and the description disappearing already signals the return to the first round. I keep the limit as a named constant so that the number is stated once.

Tests should pin the boundary: after two mismatches `step` is still 2 and the original pattern still confirms, and after the third `step` is 1, `firstPassword` is null and the description has its earlier visibility. One case should mix a three-character pattern with longer mismatches to show that both kinds count. Another should go through a restart and then fail twice, to prove that the counter began again from zero.

@@ -25,17 +25,26 @@
 import java.util.List;
 
 public class AppLockSetPasswordFragment extends BaseMvpFragment {
+  /** Failed confirmations after which the first pattern is dropped and has to be drawn anew. */
+  public static final int MAX_FAILED_CONFIRMATIONS = 3;
+
   public TextView mTvTitle;
   public TextView mTvDesc;
   public GestureLockView mLockView;
 
   /**
    * 1 while the first pattern is awaited and 2 once it is stored and the confirmation is awaited;
-   * nothing in this class sets it back to 1.
+   * it goes back to 1 after MAX_FAILED_CONFIRMATIONS failed confirmations.
    */
   public int step = 1;
 
   public String firstPassword;
+
+  /** Failed confirmations of the current firstPassword, too-short patterns included. */
+  public int failedConfirmations;
+
+  /** Visibility of mTvDesc before step 2 showed it, put back when step 1 starts again. */
+  public int descVisibilityBeforeTip;
 
   public AppLockSetPasswordFragment() {
   }
@@ -79,14 +88,14 @@
         }
 
         // Short patterns are rejected in either step; for example, a three-character pattern in
-        // step 2 shows the mismatch toast rather than the too-short one, and firstPassword is
-        // kept.
+        // step 2 shows the mismatch toast rather than the too-short one, and counts as a failed
+        // confirmation.
         if (password.length() < 4) {
           mLockView.showErrorStatus(600L);
           if (step == 1) {
             showTooShortTip();
           } else {
-            showMismatchTip();
+            handleFailedConfirmation();
           }
           return;
         }
@@ -100,7 +109,7 @@
           StatisticsTracker.trackEventJson("setPwdPage2");
         } else {
           // On a mismatch the step stays 2 and firstPassword is kept, so the user retries only the
-          // confirmation.
+          // confirmation, until the allowed number of failures is used up.
           if (TextUtils.equals(firstPassword, password)) {
             AppLockManager.getInstance().setPassword(firstPassword);
             ((BaseMvpActivity) getActivity()).switchFragment(AppLockSetPasswordFragment.this, AppLockFragment.newInstance());
@@ -108,7 +117,7 @@
             StatisticsTracker.trackEventJson("setAppLockSuccess");
           } else {
             mLockView.showErrorStatus(600L);
-            showMismatchTip();
+            handleFailedConfirmation();
           }
         }
       }
@@ -117,7 +126,25 @@
     StatisticsTracker.trackEventJson("setPwdPage1");
   }
 
+  public final void handleFailedConfirmation() {
+    showMismatchTip();
+    failedConfirmations++;
+    if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+      restartFirstStep();
+    }
+  }
+
+  /** Forgets the first pattern and returns the screen to the state in which it is awaited. */
+  public final void restartFirstStep() {
+    step = 1;
+    firstPassword = null;
+    failedConfirmations = 0;
+    mTvDesc.setVisibility(descVisibilityBeforeTip);
+    VdsAgent.onSetViewVisibility(mTvDesc, descVisibilityBeforeTip);
+  }
+
   public final void showDescTip() {
+    descVisibilityBeforeTip = mTvDesc.getVisibility();
     mTvDesc.setVisibility(View.VISIBLE);
     // Reports the visibility change to the GrowingIO agent alongside the real setVisibility call.
     VdsAgent.onSetViewVisibility(mTvDesc, View.VISIBLE);
